Saving the gender and birthday can leave the injected profile with values that were never sent. If the member changes a choice while a save is still running, a successful result stores the newer choice in the profile, although the use case received the older one. A second tap on save during that time also starts another save. After a successful save, the injected profile must hold exactly the gender and birthday that this save sent. Save taps must do nothing while a save is running, and must work again after a failure.

The presenter keeps the current choices in two mutable fields, `gender` and `birthday`. `onSaveClick` clones `userProfile`, copies both fields into the clone and passes it to `useCase.updateProfile` together with `saveObserver`. When the result is true, `onData` writes into the injected `userProfile`, but it reads `gender` and `birthday` from the fields at that moment. The clone was filled at the tap, while the write-back happens when the result arrives. Nothing ties those two moments together.

The cause is that `saveObserver` is a single object created with the presenter, so it has no knowledge of any particular save. It can only look at the presenter's state, and that state belongs to the sheet, not to the request. As long as nobody touches the sheet between the tap and the result, the two agree, and this is why the code looks correct on a quick read.

Take a member who has chosen `UserProfile.GENDER_MALE` and 12 April 1985 and taps save. The clone carries those two values to the use case. Before the result arrives, the member switches to `UserProfile.GENDER_FEMALE`. With the present lines, a true result sets `userProfile?.gender` to `GENDER_FEMALE`, so the app holds a gender that was never sent. With the new lines, the observer for that save still holds `GENDER_MALE` and writes that, so the injected profile matches what the use case reported as saved.

The progress shown in `onStarted` probably covers the sheet and makes this window small. I don't want to rely on that, because `onStarted` is called by whoever runs the observer, not by `onSaveClick` itself, and a date picker that is already open could still deliver its date afterwards. The bio age is calculated from these two values, so a silent mismatch between the app and the saved profile is worth ruling out in the presenter.

The fix is to give each save its own observer. I turn the shared object into an inner class, `SaveObserver`, which takes `sentGender` and `sentBirthday` in its constructor, and `onData` writes those two into the profile. An inner class still reaches `progressView`, `errorView`, `userProfile` and the rest just as the object does, so the handling of a false result and of an error keeps its shape. In `onSaveClick` I read each field once into a non-null local, and the same locals fill the clone and the observer. That makes it impossible for the two to differ.

I considered handing the cloned profile to the observer and copying its gender and birthday back. That is slightly shorter, but the use case also holds the clone, and I would have to check that nothing behind it alters the object on the way. Two plain values say precisely what was sent. I also considered ignoring new choices while a save runs. That would drop a tap without any feedback, and if the save then failed, the member would find the sheet showing a choice they had already changed.

The second gap sits in the same method. `onSaveClick` only checks for a profile and for both choices, so two quick taps call `updateProfile` twice. With two true results, the present `onData` runs its whole success path twice, including `navigation.close()`. With different choices in each save, the profile would end up with whichever result came last, even if every observer remembered its own values. Remembering the sent values is therefore only reliable when one save runs at a time.

For that I add a private `saving` flag. `onSaveClick` returns at once while it is true, and sets it just before calling the use case. I set it there and not in `onStarted`, because `onStarted` may run later than the tap. Setting it before the call also matters if a use case delivers its result synchronously: the observer then clears the flag during the call, and nothing sets it again afterwards. With the two quick taps above, `updateProfile` is now called once and the success path runs once.

The flag has to be cleared on every outcome that lets the member try again. Both `onData` and `onError` already begin by hiding the progress, so I put the two steps into one small function, `endSave`, and call it from both. In `onData` it runs before the check of `saved`, so a false result also frees the button. In `onError` it still runs before `super.onError(error)`, which keeps the progress hidden before the base observer handles the error. If a save ended with neither callback, the flag would stay set, but the present code would leave the progress showing in that case too, so this adds no new kind of dead end for an attached sheet. Whether the use case can be cancelled while the presenter lives on still has to be checked.

A choice made during a save is not lost from the fields. If the save fails, the sheet stays open with the newer choice, and the next tap sends it with a fresh observer. If the save succeeds, the sheet closes and the newer choice is dropped, because it was never submitted. That is the same fate as any choice on a sheet closed without saving. A fresh observer per attempt should also be safer if `BaseErrorObserver2` turns out to be meant for a single subscription, though that is a side benefit and I haven't based the design on it.

The constructor of `ProfileUpdateRequestPresenter` stays as it is, which matters because the generated factory passes its nine arguments by position. The comment at the top of the file says that a successful save writes the choices back, so it needs to say that these are the choices the save sent, and that only one save runs at a time.

Tests should capture the observer passed to a fake use case. One test saves, changes both choices, delivers true and expects the injected profile to hold the first pair. Another taps save twice and expects one call to `updateProfile`. Two more deliver false and an error, change a choice, tap save again and expect a second call carrying the newer value, with the injected profile untouched until that second save succeeds. A use case that answers synchronously with false should also allow a following tap, which pins the order of setting the flag and making the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the gender and birthday choices in two fields seeded from the injected profile. It pushes
  * them to the data adapter after each change and whenever a view attaches. Saving clones the
- * profile, fills in both choices and hands the copy to the use case. Only a successful save writes
- * the choices back into the injected profile, clears the default birth date preference, tells the
- * listener and closes the sheet.
+ * profile, fills in both choices and hands the copy to the use case. One save runs at a time. Only
+ * a successful save writes the choices it sent back into the injected profile, clears the default
+ * birth date preference, tells the listener and closes the sheet. Choices made while a save runs
+ * stay in the two fields and never reach the injected profile through that save.
  */
 package com.tortevo.mobile.analysis.profile_update_request.presenter
 
@@ -52,25 +53,38 @@
     private var birthday: Date? = userProfile?.birthday?.takeUnless { isDefaultBirthday(it) }
 
     /**
+     * True from the tap that starts a save until that save reports a result or an error. Further
+     * save taps in between do nothing. The choices can still change; they count for the next save.
+     */
+    private var saving = false
+
+    /**
+     * Follows a single save and keeps the choices that save sent, because the fields can change
+     * before the result arrives. Each save gets its own observer.
+     *
      * On a false result the observer hides the progress and shows the general error, and the sheet
      * stays open for another try. On an error it hides the progress before the base observer
-     * handles the error.
+     * handles the error. Both outcomes allow the next save.
      */
-    private val saveObserver = object : BaseErrorObserver2<Boolean>(errorView, null) {
+    private inner class SaveObserver(
+        private val sentGender: String,
+        private val sentBirthday: Date
+    ) : BaseErrorObserver2<Boolean>(errorView, null) {
         override fun onStarted() {
             progressView.showProgress()
         }
 
         override fun onData(saved: Boolean) {
-            progressView.hideProgress()
+            endSave()
             if (!saved) {
                 errorView.showGeneralError()
                 return
             }
-            // The injected profile changes only here, after the use case reports success. A failed
-            // or errored save leaves it as it was.
-            userProfile?.gender = gender
-            userProfile?.birthday = birthday
+            // The injected profile changes only here, after the use case reports success. It takes
+            // the choices that were sent, not the ones the fields hold by now. A failed or errored
+            // save leaves it as it was.
+            userProfile?.gender = sentGender
+            userProfile?.birthday = sentBirthday
             // The birthday is the member's own now, even when it equals the default one.
             shouldShowIntroScreenWithDefaultDOB.set(false)
             // The host is told before the sheet closes. When no listener was found, the sheet just
@@ -80,8 +94,16 @@
         }
 
         override fun onError(error: Throwable) {
+            endSave()
+            super.onError(error)
+        }
+
+        /**
+         * Runs first on every outcome, so that a failed save can be tried again.
+         */
+        private fun endSave() {
+            saving = false
             progressView.hideProgress()
-            super.onError(error)
         }
     }
 
@@ -108,14 +130,20 @@
     }
 
     override fun onSaveClick() {
+        // A second save could finish in any order with the first, so only one runs at a time.
+        if (saving) return
         // Works on a copy, so a failed save leaves the injected profile untouched. With no
         // profile, or with either choice missing, the tap does nothing, which matches the
         // adapter's disabled save.
         val profile = userProfile?.clone() ?: return
-        if (gender == null || birthday == null) return
-        profile.gender = gender
-        profile.birthday = birthday
-        useCase.updateProfile(profile, saveObserver)
+        // Read once, so the use case and the observer get the same choices.
+        val sentGender = gender ?: return
+        val sentBirthday = birthday ?: return
+        profile.gender = sentGender
+        profile.birthday = sentBirthday
+        // Set before the call, because the result may arrive before updateProfile returns.
+        saving = true
+        useCase.updateProfile(profile, SaveObserver(sentGender, sentBirthday))
     }
 
     override fun onCloseClick() = navigation.close()
